Tapping the images in the post detail header only works when the post keeps its images in an ArrayList. If they sit in any other kind of list, the tap fails with a ClassCastException, although the images are all there. A post with no images at all still sends the tap on to the image viewer, which then has nothing to show. The tap should open the viewer for whatever collection the post holds, in the same order, and do nothing when the post's image list is empty or unset. Posts that already open correctly must behave as they do today.

The click handler has one job when no hot-swap hook is set: take the post from the enclosing HeadPostDetail, get its images and hand them to IntentUtil.go2HighPic. It does this in a single call that casts the result of getPostImgs() straight to a raw ArrayList. The comment above the call already admits the consequence: a list of another class makes the cast throw. How the post stores its images therefore decides whether a tap works, which is not something a reader tapping a picture should ever run into.

The second gap is in the same call. Nothing asks whether there are images before the viewer is opened. An empty ArrayList passes the cast, and so does a null reference, because casting null never fails. In both cases go2HighPic is called with nothing to show. What the viewer does then is its own affair and I would have to check it, but probably the best case is a blank screen that the user has to back out of. The listener has the list in hand, so it is the right place to decide that there is nothing to open.

For the first gap I read the images as a Collection and turn them into an ArrayList only at the point of the call. Changing go2HighPic to accept a wider type would also work, but it probably has other callers and it probably puts the list into an intent, where a concrete ArrayList is convenient. Making the post always return an ArrayList would push a viewer detail into the model. Conversion in the listener keeps the need for an ArrayList next to the one call that has it.

The conversion must not disturb posts that work now. When the images are already an ArrayList, the same instance goes to the viewer, not a copy, so the call gets exactly what it gets today, with the same 4 and 0 in front. Only other collections are copied, through the ArrayList constructor, which takes the elements in iteration order. For a List that is the order the post holds them in. The elements are left alone; if the viewer needs something particular from them, that requirement is the same as before.

Two examples make the difference concrete. Take a post whose images are a LinkedList of two entries, A then B. Today the cast throws ClassCastException and go2HighPic is never reached; afterwards it receives an ArrayList holding A, B. Now take a post whose images are an empty ArrayList. Today go2HighPic is called with 4, 0 and that empty list; afterwards the check for images is false and the tap ends there. An unset list takes the same path as the empty one, since to the user both mean a post without pictures.

I leave a missing post as it is. Calling getPostImgs() on a null post throws today before the viewer call, and it still throws, now on the line that reads the images. A tap on a header without a post is a different fault from a post without images, and swallowing it here would hide it. The hook branch is also untouched: when the hook is set it still receives this and the view, and neither the check nor the conversion runs. The two small helpers are reached only from the unhooked path, so I see no reason for them to consult the hook themselves.

Callers should not need to change. PostDetailActivity builds its HeadPostDetail from a context, and the constructor signatures involved stay put. The one visible difference for a post whose tap does not throw today is the tap that no longer opens a viewer without images. I still want to check that no imageless post relies on that tap to reach something else, though a viewer fed with an empty list makes that unlikely.

A test should pin four cases: an ArrayList reaches the viewer as the same instance, a LinkedList of two arrives as an ArrayList in the same order, and an empty and an unset list each start nothing. HeadPostDetailTest already opens a header from a ListPost, so it is probably the natural home for them. The file's opening comment describes what a click does, so it has to mention both the wider input and the silent case, and the remark about the ClassCastException has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Opens the post's images with IntentUtil.go2HighPic when clicked, taking the activity and the
- * post from the enclosing HeadPostDetail. Both the constructor and onClick consult the static
+ * post from the enclosing HeadPostDetail. The images may come in any Collection, and a click on
+ * a post without images opens nothing. Both the constructor and onClick consult the static
  * $change hook first. onClick hands its view to the hook in place of its own body whenever the
  * hook is set. The constructor always stores this$0 and, with a hook, runs the init$args and
  * init$body dispatches. access$super exposes Object's methods to the hook by signature string,
@@ -16,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HeadPostDetail$5 implements View.OnClickListener {
     // Hot-swap hook: when set, calls are routed to the patched implementation.
@@ -60,13 +62,35 @@
         // the click.
         IncrementalChange change = HeadPostDetail$5.$change;
         if(change == null) {
-            // A post whose image list is not an ArrayList makes the raw cast throw
-            // ClassCastException; a null post throws before the call.
-            IntentUtil.go2HighPic(this.this$0.getBaseActivity(), 4, 0, (ArrayList) this.this$0.getPost().getPostImgs());
+            // A null post throws here, before the viewer call.
+            Collection images = (Collection) this.this$0.getPost().getPostImgs();
+            // Without images the click ends here, so the viewer never opens with nothing to show.
+            if (hasImages(images)) {
+                IntentUtil.go2HighPic(this.this$0.getBaseActivity(), 4, 0, toViewerList(images));
+            }
         }
         else {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         }
+    }
+
+    /**
+     * An unset image list counts the same as an empty one: the post has no pictures to open.
+     */
+    private static boolean hasImages(Collection images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The viewer call takes an ArrayList. One that the post already holds is passed on as the same
+     * instance; any other collection is copied in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toViewerList(Collection images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList) images;
+        }
+        return new ArrayList(images);
     }
 
     // Lets patched code reach the Object methods of this instance by signature.
